The three start cases that end on a screen each repeat the same launch-then-check pair and spell out the same file name prefix. The shared check also does several jobs at once and uses one name both for the screen it waited for and for the screen currently on top, which makes it hard to tell which one is checked. Each case should state only its account setup, the screen it expects and what sets its snapshot apart. Checks, their order, printed output and snapshot file names must stay exactly as they are, so existing screenshots remain comparable.

The three landing cases have the same shape. Each optionally prepares the account with signedOut() or noBox(), calls start(), and then calls land with an activity class and a name. The call to start() never varies, and nothing ever happens between it and land. The names do vary, but only in their tails: start-signed-in, start-signed-out and start-no-box all carry the prefix that the class comment promises as start-*.png.

So the pattern is held together by convention. A fourth landing case has to remember to launch the app first and has to type the prefix correctly. Forgetting the launch would probably show up as a wait for a screen that never comes, and mistyping the prefix would write a picture outside the documented naming. Neither mistake is dramatic, but both are avoidable when the shared helper owns the launch and the prefix.

The helper itself is the second awkward spot. In land, the local variable screen is the activity returned by waitForScreen, while the method screen() is asked again after the one-second idle. They usually mean the same activity, but they need not: something may have opened on top during that second. The snapshot and the printed header use the method, and the final isFinishing check uses the variable. With names that differ only by a pair of parentheses, it is easy to misread which of the two is being checked.

I want one helper, startAndLand, that launches, waits, idles, records and then checks. It takes the expected class and a short label, and it builds the name by putting start- in front. The local becomes landed, so the check on landed.isFinishing() plainly refers to the activity the wait returned. Recording moves into recordTopScreen, which writes the snapshot and prints the header and texts for whatever screen() gives at that moment.

Another way would be to fold the two meanings into one and pass landed to the snapshot as well. That reads tidier, but it changes what is recorded when another activity has come to the front: today the picture shows the one on top, and that is the more useful evidence. I also leave the account setup out of the helper. Passing a flag or a callback for signedOut() and noBox() would hide the one line that makes each case different, and the signed-in case needs no setup call at all.

Take the signed-in case. Under the present lines it calls start() and then land with MainActivity.class and "start-signed-in", so the snapshot gets that name and the header ends in (target/screens/start-signed-in.png). With the new lines it calls startAndLand with MainActivity.class and "signed-in"; the helper joins the prefix and passes "start-signed-in" on, so the snapshot name and the header are the same. For the case without a box, "no-box" becomes "start-no-box" in the same way, and noBox() still runs before the launch.

Order matters in two places. The setup calls have to come before the launch, and they do, because they stay in the cases ahead of startAndLand. The isFinishing check has to stay after the recording: if the expected screen has closed again within the second, the picture and texts of what was on top are already saved and printed when the assertion fails. That is easy to undo by accident once the recording is a single call, so I put a short comment next to the check.

The texts are still printed by a plain loop. Joining them into one string would be shorter, but for an empty list it would print a blank line where the loop prints nothing, and the output is supposed to stay as it is. The signed-in case also keeps its extra assertions after landing, the single /user/login request and the isEmulator check, because they belong to that case and not to landing in general.

The class comment needs a small update, since it is where someone adding a case looks first. It should say that a landing case prepares the account and supplies the expected screen and a label, and that the files are named from that label. No new test is called for: the three cases exercise the helper themselves, and what they have to pin down is what they pin down now, namely that the expected activity arrives and is not finishing a second later. Only start() needs to remain directly callable, for any case that does not land.

@@ -19,16 +19,18 @@
 
 /**
  * The start (README): the app starts as on a phone, against the stand-in hosts, and lands where
- * BootActivity's auto-login leads. Each case that lands prints the texts of the screen it lands on
- * and writes target/screens/start-*.png and .txt.
+ * BootActivity's auto-login leads.
+ *
+ * <p>A case that lands prepares the account, then gives {@link #startAndLand} the screen it expects
+ * and a label. That prints the texts of the screen it lands on and writes
+ * target/screens/start-label.png and .txt.
  */
 public class AppStart extends AppHost {
 
     /** Signed in with a box: auto-login, the box found, the main screen. */
     @Test
     public void signedInLandsOnMain() throws Exception {
-        start();
-        land(MainActivity.class, "start-signed-in");
+        startAndLand(MainActivity.class, "signed-in");
         assertEquals(1, cloud.requests("/user/login").size());
         // the phone passed the emulator ban
         assertFalse(EmulatorChecker.getInstance().isEmulator);
@@ -38,16 +40,14 @@
     @Test
     public void signedOutLandsOnLogin() throws Exception {
         signedOut();
-        start();
-        land(LoginAuthCodeActivity.class, "start-signed-out");
+        startAndLand(LoginAuthCodeActivity.class, "signed-out");
     }
 
     /** Signed in, no box bound to the account: the bind check screen. */
     @Test
     public void withoutBoxLandsOnBindCheck() throws Exception {
         noBox();
-        start();
-        land(BindDeviceCheckActivity.class, "start-no-box");
+        startAndLand(BindDeviceCheckActivity.class, "no-box");
     }
 
     /**
@@ -64,14 +64,25 @@
         }
     }
 
-    private void land(Class<? extends Activity> expected, String name) throws Exception {
-        Activity screen = waitForScreen(expected);
+    /**
+     * Starts the app as the case has prepared it and waits for the expected screen. A second later
+     * whatever is on top is recorded as start-label, and the expected screen must not be closing.
+     */
+    private void startAndLand(Class<? extends Activity> expected, String label) throws Exception {
+        start();
+        Activity landed = waitForScreen(expected);
         idle(1000);
+        recordTopScreen("start-" + label);
+        // checked last, so that a failure still leaves the record of what was on top
+        assertFalse(landed.isFinishing());
+    }
+
+    /** Writes the picture and the texts of the screen on top under the name, and prints the texts. */
+    private void recordTopScreen(String name) throws Exception {
         List<String> texts = snapshot(screen(), name);
         System.out.println("== " + screen().getClass().getName() + " (target/screens/" + name + ".png)");
         for (String text : texts) {
             System.out.println(text);
         }
-        assertFalse(screen.isFinishing());
     }
 }
